The prank hub's tests leave several of its behaviours unchecked or checked only in passing. The button test runs everything in one long sequence that depends on the overlay permission left over from earlier steps. A result is tested only as a cancel. Going up is tested only from the roar hub. When a prank service is running, only one text is checked, not the title, the second text or the icon. Nothing checks what happens when no service runs, or when the running service matches the requested prank. Each behaviour should be pinned by its own focused test.

The test class drives the prank hub through Robolectric. It opens the hub with a boolean extra and checks what the screen shows and where each button leads. It also checks how a result from a started screen and a running prank service affect the hub. The coverage is real, but it is uneven, and the biggest test is fragile in a way that will bite the next person who touches it.

The button test, buttonsOpenTheirScreensAndAReturningScreenClosesTheHub, does about six things in one go. It clicks the live wallpaper and talking skeleton buttons. It turns the overlay permission off and checks the settings intent, then turns it back on and checks the roar screen. It opens a roar hub and relies on the comment "canDrawOverlays is still true here" for that hub's floating button. It then clicks both start buttons and finally delivers a cancelled result. Every later step silently depends on the static ShadowSettings flag left by an earlier one. A reader who wants to know why the roar hub's start button opens SkeletonlRoarActivity has to trace the whole method to learn which permission state it ran under. If an assertion fails early, everything after it goes unchecked.

I want to split this into tests that each state their own preconditions. The skeleton hub's plain buttons get one test. Those are the live wallpaper and talking skeleton buttons, which are found by label, plus the start button that leads to SetUpSkeletonActivity. The floating button's permission dance on the skeleton hub gets its own test: denied gives ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, and granted gives SkeletonlRoarActivity. The roar hub's two buttons get a third test. Wherever the original ran a click with overlays granted, the new test calls ShadowSettings.setCanDrawOverlays(true) itself, so it runs under the same conditions as before. The two label-found buttons were clicked before the flag was ever touched, so I leave them without a setting, as they are today.

The result check is thin. The comment says "Even a cancelled result makes the hub finish", which implies the hub finishes on any result, yet only RESULT_CANCELED is exercised. I can loop over RESULT_CANCELED and RESULT_OK. Each round opens a fresh skeleton hub, clicks the start button with overlays granted, confirms the started intent targets SetUpSkeletonActivity, delivers the result for that intent and asserts isFinishing. A fresh hub per code matters, because a hub that already finished on the first result would prove nothing about the second. I include the result code in the failure message so a broken round is obvious.

The up test only opens the hub with true. Nothing suggests the up handling differs by prank, but nothing pins it either. I loop over false and true, checking MainActivity as the next started activity and isFinishing each time.

The running-service test has two weaknesses. It checks only R.id.textgorillaprank after the service overrides the extra. So if the hub swapped that one text but left the title, R.id.toptext or the floating button's icon on the requested prank, the test would pass. Take a roar service running and open(false). Today the only assertion on the screen is that textgorillaprank equals getString(R.string.title). With the fuller check, the title must also be roar_titile, toptext must be title_pop and the floating button must come from ic_skeletoninphone, exactly as for a plain open(true). The mirror case, with SkeletonService running and open(true), must show title_skeleton_in_phone_prank, text_roar_prank, text_in_phone and ic_roarskeleton.

That fuller check is the same set of four assertions that showsTheTextsAndIconOfThePickedPrank already spells out twice. So I pull it into a helper, assertShowsPrank(hub, roar), which branches on the flag for the title and texts. It then checks the drawable resource with getCreatedFromResId, choosing ic_skeletoninphone for roar and ic_roarskeleton otherwise. I keep the existing comments about the "other prank" meaning of the secondary text and icon there, since they explain the surprising pairing. The first test then reduces to two helper calls and checks exactly what it checked before.

The second weakness is how the running service is faked. The test hands a singleton list to the ActivityManager shadow, then mutates running.service on the same object before opening the second hub. That works only because the shadow keeps the caller's list and info object rather than copying them, which is probably true but is an odd thing to lean on. A small helper, fakeRunningService, builds a fresh RunningServiceInfo for the given class and sets the list again each time. The second scenario then reads as a plain precondition instead of a mutation.

Two cases around the service are not covered at all. The first is when nothing is running. The hub should then start no service, and the extra alone decides what is shown. With the default shadow the running-service list is empty. So after open(false) and after open(true), getNextStartedService should be null and the screen should match the extra. This pins that the stop request is conditional and not sent blindly on every open.

The second is when the running service matches the extra, here a roar service with open(true). The existing scenarios always pick the opposite prank, so they cannot tell "stop whatever runs" apart from "stop only when it differs". The file's own description says a running prank service is stopped on opening, so I assert the stop intent for SkeletonRoarService with ServiceActions.actionStopForeground, and that the roar screen is shown.

A detail to keep in mind is that getNextStartedService reads Robolectric's shared record of started services, not a per-activity one. The existing test already consumes the first stop before opening the second hub and reads the next one afterwards. My helper-based version keeps that order, so each read still returns the intent from the hub just opened. In the no-service test, neither hub starts anything, so both reads are null. In the matching test only one hub is opened.

I considered keeping the single long button test and just adding the missing assertions to it. That would make the order dependence worse, not better, and it would leave the result check tied to a skeleton variable that had been clicked four times before. I also considered a shared setup method that grants overlays for every test. That would hide the one test that needs them denied and change the conditions under which the label-found buttons run. Setting the flag where it matters keeps each test honest about its own state.

One more small helper, startedClass, wraps clickAndGetStarted and reads the component's class name. Most button checks compare only that, and the one-liner keeps the assertions on one or two lines. I keep clickAndGetStarted itself for the two places that need the whole intent: the permission intent's action and data, and the set-up intent that the result is delivered for. Its null-return behaviour still turns a missing start into an exception instead of a pass. The only import needed is assertNull. The class comment is updated to mention the per-test overlay setting, any result code and the no-service case, so it stays accurate.

@@ -3,12 +3,15 @@
  * choice as intentfromservice and runs the activity up to the resumed state. The tests check that
  * the extra picks the title, texts and icon, and that the floating button leads to the other prank
  * while the start button leads to the picked one. They also check that a result from a started
- * screen finishes the hub, and that a running prank service is stopped on opening and decides
- * which prank is shown.
+ * screen finishes the hub whatever its result code, and that a running prank service is stopped on
+ * opening and decides which prank is shown, while no service is touched when none runs. Tests that
+ * click a button guarded by the overlay permission set that permission themselves rather than rely
+ * on an earlier step.
  */
 package com.pelrario.skeletoninphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +63,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String startedClass(Activity activity, View view) {
+        return clickAndGetStarted(activity, view).getComponent().getClassName();
+    }
+
+    /**
+     * Checks every part of the screen that the prank choice fills in: the title, both texts and the
+     * floating button's icon.
+     */
+    private static void assertShowsPrank(PrankNotificationActivity hub, boolean roar) {
+        if (roar) {
+            assertEquals(hub.getString(R.string.roar_titile), hub.getSupportActionBar().getTitle());
+            assertEquals(hub.getString(R.string.title), text(hub, R.id.textgorillaprank));
+            assertEquals(hub.getString(R.string.title_pop), text(hub, R.id.toptext));
+        } else {
+            assertEquals(hub.getString(R.string.title_skeleton_in_phone_prank), hub.getSupportActionBar().getTitle());
+            // With false, the secondary text and the floating button's icon belong to the roar
+            // prank, the one not picked.
+            assertEquals(hub.getString(R.string.text_roar_prank), text(hub, R.id.textgorillaprank));
+            assertEquals(hub.getString(R.string.text_in_phone), text(hub, R.id.toptext));
+        }
+        FloatingActionButton fab = hub.findViewById(R.id.dogprank);
+        // getCreatedFromResId gives the drawable resource the button's image was loaded from.
+        assertEquals(roar ? R.drawable.ic_skeletoninphone : R.drawable.ic_roarskeleton,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Makes the given service the only one the activity manager reports as running. */
+    private static void fakeRunningService(Class<?> service) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, service);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void showsTheTextsAndIconOfThePickedPrank() {
-        PrankNotificationActivity skeleton = open(false);
-        assertEquals(skeleton.getString(R.string.title_skeleton_in_phone_prank), skeleton.getSupportActionBar().getTitle());
-        // With false, the secondary text and the floating button's icon belong to the roar prank,
-        // the one not picked.
-        assertEquals(skeleton.getString(R.string.text_roar_prank), text(skeleton, R.id.textgorillaprank));
-        assertEquals(skeleton.getString(R.string.text_in_phone), text(skeleton, R.id.toptext));
-        FloatingActionButton fab = skeleton.findViewById(R.id.dogprank);
-        // getCreatedFromResId gives the drawable resource the button's image was loaded from.
-        assertEquals(R.drawable.ic_roarskeleton, shadowOf(fab.getDrawable()).getCreatedFromResId());
-
-        PrankNotificationActivity roar = open(true);
-        assertEquals(roar.getString(R.string.roar_titile), roar.getSupportActionBar().getTitle());
-        assertEquals(roar.getString(R.string.title), text(roar, R.id.textgorillaprank));
-        assertEquals(roar.getString(R.string.title_pop), text(roar, R.id.toptext));
-        fab = roar.findViewById(R.id.dogprank);
-        assertEquals(R.drawable.ic_skeletoninphone, shadowOf(fab.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndAReturningScreenClosesTheHub() {
+        assertShowsPrank(open(false), false);
+        assertShowsPrank(open(true), true);
+    }
+
+    @Test
+    public void skeletonHubButtonsOpenTheirScreens() {
         PrankNotificationActivity skeleton = open(false);
         View root = skeleton.findViewById(android.R.id.content);
         // These two buttons are found by their label text rather than by id.
         assertEquals(SkeletonWallpaperActivity.class.getName(),
-                clickAndGetStarted(skeleton, TestViews.withText(root, skeleton.getString(R.string.live_wallpaper))).getComponent().getClassName());
+                startedClass(skeleton, TestViews.withText(root, skeleton.getString(R.string.live_wallpaper))));
         assertEquals(StarterActivity.class.getName(),
-                clickAndGetStarted(skeleton, TestViews.withText(root, skeleton.getString(R.string.talking_skeleton))).getComponent().getClassName());
-
+                startedClass(skeleton, TestViews.withText(root, skeleton.getString(R.string.talking_skeleton))));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(SetUpSkeletonActivity.class.getName(),
+                startedClass(skeleton, skeleton.findViewById(R.id.startSnakeAnnimationButton)));
+    }
+
+    @Test
+    public void skeletonHubFloatingButtonAsksForOverlaysBeforeTheRoar() {
+        PrankNotificationActivity skeleton = open(false);
         // The other prank asks for the overlay permission first.
         ShadowSettings.setCanDrawOverlays(false);
         // With overlays denied, the floating button sends the user to the system settings page
@@ -98,59 +129,93 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         // The data URI names this app's own package, so the settings page opens for it.
         assertEquals("package:" + skeleton.getPackageName(), permission.getDataString());
+
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(SkeletonlRoarActivity.class.getName(),
-                clickAndGetStarted(skeleton, skeleton.findViewById(R.id.dogprank)).getComponent().getClassName());
-        // canDrawOverlays is still true here, so the roar hub's floating button goes straight to
-        // the skeleton set-up.
+                startedClass(skeleton, skeleton.findViewById(R.id.dogprank)));
+    }
+
+    @Test
+    public void roarHubButtonsOpenTheirScreens() {
+        // With overlays allowed, the roar hub's floating button goes straight to the skeleton
+        // set-up.
+        ShadowSettings.setCanDrawOverlays(true);
         PrankNotificationActivity roar = open(true);
         assertEquals(SetUpSkeletonActivity.class.getName(),
-                clickAndGetStarted(roar, roar.findViewById(R.id.dogprank)).getComponent().getClassName());
-
-        // This intent is kept so a result can be delivered for it below.
-        Intent setUp = clickAndGetStarted(skeleton, skeleton.findViewById(R.id.startSnakeAnnimationButton));
-        assertEquals(SetUpSkeletonActivity.class.getName(), setUp.getComponent().getClassName());
+                startedClass(roar, roar.findViewById(R.id.dogprank)));
         assertEquals(SkeletonlRoarActivity.class.getName(),
-                clickAndGetStarted(roar, roar.findViewById(R.id.startSnakeAnnimationButton)).getComponent().getClassName());
-
-        // Even a cancelled result makes the hub finish.
-        shadowOf(skeleton).receiveResult(setUp, Activity.RESULT_CANCELED, null);
-        assertTrue(skeleton.isFinishing());
+                startedClass(roar, roar.findViewById(R.id.startSnakeAnnimationButton)));
+    }
+
+    @Test
+    public void anyResultFromTheStartedScreenClosesTheHub() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // A fresh hub each time, so a hub already finished by one result proves nothing about
+            // the next.
+            PrankNotificationActivity skeleton = open(false);
+            // This intent is kept so a result can be delivered for it below.
+            Intent setUp = clickAndGetStarted(skeleton, skeleton.findViewById(R.id.startSnakeAnnimationButton));
+            assertEquals(SetUpSkeletonActivity.class.getName(), setUp.getComponent().getClassName());
+
+            // Even a cancelled result makes the hub finish.
+            shadowOf(skeleton).receiveResult(setUp, resultCode, null);
+            assertTrue("result " + resultCode, skeleton.isFinishing());
+        }
     }
 
     @Test
     public void openingTheHubStopsARunningPrank() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, SkeletonRoarService.class);
         // The fake running-service list makes the roar service look active when the hub opens.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        fakeRunningService(SkeletonRoarService.class);
 
         PrankNotificationActivity hub = open(false);
         Intent stop = shadowOf(hub).getNextStartedService();
         // The hub was opened for the skeleton prank, yet it stops the running roar service.
         assertEquals(SkeletonRoarService.class.getName(), stop.getComponent().getClassName());
         assertEquals(ServiceActions.actionStopForeground, stop.getAction());
-        // The hub shows the prank that was running.
-        assertEquals(hub.getString(R.string.title), text(hub, R.id.textgorillaprank));
+        // The hub shows the prank that was running: title, texts and icon all follow it.
+        assertShowsPrank(hub, true);
 
         // Now the skeleton service is the running one, and the hub is opened for the roar.
-        running.service = new ComponentName(context, SkeletonService.class);
+        fakeRunningService(SkeletonService.class);
         hub = open(true);
         stop = shadowOf(hub).getNextStartedService();
         assertEquals(SkeletonService.class.getName(), stop.getComponent().getClassName());
         assertEquals(ServiceActions.actionStopForeground, stop.getAction());
-        // text_roar_prank is the skeleton hub's text, so the running service overrode the extra
-        // again.
-        assertEquals(hub.getString(R.string.text_roar_prank), text(hub, R.id.textgorillaprank));
+        // The running service overrode the extra again, so the skeleton hub is shown.
+        assertShowsPrank(hub, false);
+    }
+
+    @Test
+    public void aRunningPrankMatchingTheExtraIsStillStopped() {
+        fakeRunningService(SkeletonRoarService.class);
+        PrankNotificationActivity hub = open(true);
+        Intent stop = shadowOf(hub).getNextStartedService();
+        assertEquals(SkeletonRoarService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(ServiceActions.actionStopForeground, stop.getAction());
+        assertShowsPrank(hub, true);
+    }
+
+    @Test
+    public void withNoRunningPrankNothingIsStoppedAndTheExtraDecides() {
+        PrankNotificationActivity skeleton = open(false);
+        assertNull(shadowOf(skeleton).getNextStartedService());
+        assertShowsPrank(skeleton, false);
+
+        PrankNotificationActivity roar = open(true);
+        assertNull(shadowOf(roar).getNextStartedService());
+        assertShowsPrank(roar, true);
     }
 
     @Test
     public void upOpensMainActivity() {
-        PrankNotificationActivity hub = open(true);
-        shadowOf(hub).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // Going up also finishes the hub.
-        assertTrue(hub.isFinishing());
+        for (boolean roar : new boolean[] {false, true}) {
+            PrankNotificationActivity hub = open(roar);
+            shadowOf(hub).clickMenuItem(android.R.id.home);
+            assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Going up also finishes the hub.
+            assertTrue("roar " + roar, hub.isFinishing());
+        }
     }
 }
